The launcher test buries its purpose under about twenty-five lines of canvas work. Drawing the activity, dimming it, sizing the dialog window and centring it all sit inline between the assertions and the PNG write. The dialog's size is also tracked in two local variables that get overwritten when the window has no layout. I want the test to read as its checks, one call that composes the screenshot, and the save. The picture and every assertion must stay exactly as they are.

Today the test method does two unrelated jobs. First it resolves the launcher activity and checks the pager and the dialog title. Then it composes a screenshot in place. It takes the decor view as `root` and creates a bitmap of its size. It draws the root, dims with `Color.argb(150, 0, 0, 0)`, and takes the dialog's decor view. It copies that view's width and height into `width` and `height`. If either is zero, it measures the view against 90% of the root width and the full root height, both AT_MOST. It then overwrites `width` and `height` with the measured values and lays the view out at the origin. Finally it translates by half the spare space and draws. The mutable pair exists only because the code reads the size before it knows whether a layout pass is needed.

I want to move the composition into a private static helper that takes the two decor views and returns the finished bitmap. The test then reads as resolve, check, render, save. I could also split the PNG write into its own helper, but it is short and already clear, and the path comment belongs next to it. So the write stays in the test method. Inside the helper I can simplify the size handling. I lay the dialog out first, only when it reports zero width or height. After that I read `getWidth()` and `getHeight()` directly. `layout(0, 0, w, h)` makes those return `w` and `h`, so the two locals and their reassignment go away.

The behaviour must not shift. Take a 720x1280 root and a dialog window with no layout that measures to 648x400. Today `width` and `height` become 648 and 400, and the translation is (36, 440). With the new lines, layout(0, 0, 648, 400) runs and `getWidth()` and `getHeight()` give 648 and 400, so the translation is again (36, 440). Now take a dialog that is already laid out at, say, 600x300. Both versions skip the measure, and both translate by (60, 490). The dim, the save and restore around the translation, and the AT_MOST specs all carry over unchanged.

The comments that explain the numbers move with the code. These are the 720x1280 note, the 90% / 648 px note and the (36, 440) example. After the assertions, the test method keeps only the comment about the relative path, the one about PNG quality, and one saying the dialog is composed over the activity window. All assertions stay exactly where they are, in the same order. The file name `target/start.png` is unchanged, so anything that collects the image still finds it.

The helper is private and the class exposes nothing else, so nothing outside depends on the change. No new imports are needed, because `Bitmap`, `Canvas`, `Color` and `View` are already imported. The test itself is the check here. It must still pass and still write the same image.

@@ -48,6 +48,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+  /**
+   * Draws the activity window, dims it and draws the dialog window centred on top, as Android
+   * shows a dialog over its activity.
+   */
+  private static Bitmap screenWithDialog(View root, View dialogView) {
+    // At xhdpi (2 px per dp), a full-screen decor view is 720x1280 px.
+    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    root.draw(canvas);
+    canvas.drawColor(Color.argb(150, 0, 0, 0));
+    // A dialog window that has not been laid out reports zero size, so it is measured here: up to
+    // 90% of the screen width (648 px) and the full height, then laid out at the origin.
+    if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+      dialogView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+      dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+    }
+    // save and restore keep the translation from affecting the canvas after the dialog is drawn.
+    canvas.save();
+    // Offsets by half the spare space, so a 648x400 dialog lands at (36, 440) on 720x1280.
+    canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+    dialogView.draw(canvas);
+    canvas.restore();
+    return bmp;
+  }
+
   @Test public void startsFromTheLauncherWithThePrivacyDialog() throws Exception {
     // Robolectric creates the application class named in the manifest.
     assertTrue(RuntimeEnvironment.getApplication() instanceof GifApp);
@@ -70,31 +96,8 @@
     assertTrue(dialog.isShowing());
     assertEquals("欢迎使用GIF炫图！", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
 
-    View root = activity.getWindow().getDecorView();
-    // At xhdpi (2 px per dp), a full-screen decor view is 720x1280 px.
-    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bmp);
-    root.draw(canvas);
-    // The dialog is a window of its own: dim the screen and draw it centred on top, as Android shows it.
-    canvas.drawColor(Color.argb(150, 0, 0, 0));
-    View dialogView = dialog.getWindow().getDecorView();
-    int width = dialogView.getWidth();
-    int height = dialogView.getHeight();
-    // A dialog window that has not been laid out reports zero size, so it is measured here: up to
-    // 90% of the screen width (648 px) and the full height, then laid out at the origin.
-    if (width == 0 || height == 0) {
-      dialogView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-      width = dialogView.getMeasuredWidth();
-      height = dialogView.getMeasuredHeight();
-      dialogView.layout(0, 0, width, height);
-    }
-    // save and restore keep the translation from affecting the canvas after the dialog is drawn.
-    canvas.save();
-    // Offsets by half the spare space, so a 648x400 dialog lands at (36, 440) on 720x1280.
-    canvas.translate((root.getWidth() - width) / 2f, (root.getHeight() - height) / 2f);
-    dialogView.draw(canvas);
-    canvas.restore();
+    // The dialog is a window of its own, so it is composed over the activity window.
+    Bitmap bmp = screenWithDialog(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
     // The path is relative to the working directory.
     new File("target").mkdirs();
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
